The purchaser sign-up tests mostly judge a refusal by its message alone. A refused number could still get a code or freeze the send button, and a refused registration could still move to another screen, with every check passing. Already-registered numbers are tried only once a countdown is running, and the agreement is tested only on an untouched form. The category limit is tried with two and six picks, never five. Please have the tests pin that a refusal leaves things as they were, and that five categories are still accepted. Keep all existing checks.

The refusals in these tests are judged almost entirely by what the toast says. For a malformed number, for mismatched passwords, for an empty category and for a missing agreement, the test does the action, compares the message and moves on. The message is only half of what a refusal promises. The other half is that nothing else happens, and that half is mostly unchecked.

The clearest case is the seven-digit number. The comment above it says no code is sent, yet the only assertion is on the text 请输入正确的手机格式...... If the activity showed that toast and then carried on to request a code, the test would stay green. The next send would not expose a frozen button either, because performClick runs the click listener whether or not the view is clickable. So the first thing I want is a check that the number has no code on the server, that the button keeps its label, and that it can still be clicked.

The already-registered number has a subtler gap. It is tried at the end of the same test, after the button has turned into digits and is asserted unclickable. At that point nobody can tell whether the refusal itself would have started a countdown, since one is already running. Trying 13800000005 on a fresh screen is the only way to see that, so it deserves its own test. I keep the existing attempt during the countdown as well, because it covers a different moment, and add that no code went out there.

To make this uniform I want one helper that asks for a code and expects only a message. It remembers the label of the vWifi button, sends, compares the toast, then asserts that sentCode is null, the label is unchanged and the button is clickable. Comparing with the remembered label is better than writing the label into the test, since its wording is not what is being pinned. The unused-looking assertNull import at the top of the test class, if it is there as I expect, serves this; I will confirm that while compiling.

The same shape fits the register button. Three refusals there are a click followed by a toast comparison. A second helper can do both and then assert that the screen is not finishing and that no activity has been started. For the second part I prefer peekNextStartedActivity on the activity's shadow over the next() helper that the agreement test uses. Peeking does not take anything off the queue, so the later assertion that AgreeActivity opens still has its own intent to find.

There is a limit to what that peek proves. If the activity showed the toast and also posted the form in the background, the new screen would arrive only later and an immediate peek could miss it. Adding a fixed wait would slow each refusal and still be a guess. Instead I rely on the tests that continue after a refusal and end in awaitNext(), and accept that the immediate check catches the direct mistake, such as a missing return after the toast.

The agreement test runs on a form nobody has touched. It shows that the agreement is reported first, but not that a form with everything else correct is held back by it. I want a case that fills in mobile, code, both passwords, name and categories, leaves the box alone, and expects 请同意注册协议！. After that it ticks the box, presses register again and expects CGSTabWidget. That second half shows the refusal did not wipe the form, because nothing is typed again in between.

That case and the existing registration test need the same opening: send a code, read it back, and type two passwords. I would rather share it than repeat it, so a small helper takes the mobile and the two passwords. The name stays outside it, because the registration test needs its own value. Keeping the two passwords separate lets that test still start with secret1 and secret2 and correct only the second one.

The category limit has a plain boundary gap. The message says at most five, and the test picks two rows and then six. Suppose the picker refused at five instead of above five: picking rows 0 and 1 would still give 服装|男装, and picking rows 1 to 6 would still give 一次最多只能输入5个类别...... Both present checks would pass on a picker that is wrong by one. With rows 0 to 4 chosen on a fresh screen, the same faulty picker would keep its popup showing, and the new case would fail.

For the five picks I assert that the popup is gone, that the field splits on the bar into five parts, and that it starts with the two names already known from rows 0 and 1. I do not spell out the other three names, since the test gives me no values for them. Rows 0 to 4 should all exist, because the six-row case already clicks up to row 6 through the same helper.

The over-limit case gains one more assertion. Today it checks that the popup is still showing, then clears the field and expects it empty. Clearing hides whatever the refused confirm may have written. If six names had been put in the field, nothing would notice. Reading the field before the clear should give 服装|男装, the value from the earlier accepted pick. I also assert that the accepted pick closes its popup, so that staying open is meaningful as a sign of refusal. Both expectations follow from the comment about keeping the popup open instead of confirming, but the activity probably has to be checked for the exact order in which it closes.

Reading text needs a cast and a getText chain each time, and the new checks would repeat it several more times. A short text helper taking a view id keeps the assertions readable. It works for the button as well as the category field, since a Button is a TextView. The new complete-form test declares throws Exception like the registration test, in case awaitNext() declares something checked.

Two assumptions depend on the test server. The null check for 13800000005 assumes that no other test leaves a code behind for that number, which holds if the server starts fresh per test, and the new registration uses 13900000008 so that it does not clash with the numbers here. If codes turn out to be shared between tests, that setup needs attention rather than a weaker assertion. Everything else is confined to the tests: the app's behaviour, messages and category order are only observed, and each existing comparison is still made.

@@ -47,6 +47,37 @@
 		screen.findViewById(R.id.vWifi).performClick();
 	}
 
+	private String text(int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/** Asks for a code and expects only the message: nothing sent, and the button as it was. */
+	private void assertCodeRefused(String mobile, String message) {
+		String label = text(R.id.vWifi);
+		sendCode(mobile);
+		assertEquals(message, toast());
+		assertNull(BackendServer.sentCode(mobile));
+		assertEquals(label, text(R.id.vWifi));
+		assertTrue(screen.findViewById(R.id.vWifi).isClickable());
+	}
+
+	/** Sends a code to the mobile, then types that code and the two passwords. */
+	private void fillForm(String mobile, String password, String password2) {
+		sendCode(mobile);
+		type(R.id.verifyCode, BackendServer.sentCode(mobile));
+		type(R.id.password, password);
+		type(R.id.password2, password2);
+	}
+
+	/** Presses register and expects only the message: the form stays and nothing opens. */
+	private void assertRegisterRefused(String message) {
+		screen.findViewById(R.id.registerButton).performClick();
+		assertEquals(message, toast());
+		assertFalse(screen.isFinishing());
+		// Peeking leaves the queue alone, so a later next() still finds its own activity.
+		assertNull(shadowOf(screen).peekNextStartedActivity());
+	}
+
 	/** Picks the categories at the given rows of the popup, then confirms. */
 	private PopupWindow pickCategories(int... rows) {
 		screen.findViewById(R.id.category).performClick();
@@ -67,8 +98,7 @@
 		open();
 		// Seven digits fail the format check, so no code is sent; the eleven-digit number that
 		// follows passes.
-		sendCode("1380000");
-		assertEquals("请输入正确的手机格式.....", toast());
+		assertCodeRefused("1380000", "请输入正确的手机格式.....");
 		sendCode("13900000001");
 		assertTrue(BackendServer.sentCode("13900000001") != null);
 		Button button = (Button) screen.findViewById(R.id.vWifi);
@@ -78,24 +108,27 @@
 		// This number already has an account (StartTest logs in with it), so sending is refused.
 		sendCode("13800000005");
 		assertEquals("该手机已经注册,请重新输入手机....", toast());
+		assertNull(BackendServer.sentCode("13800000005"));
+	}
+
+	@Test
+	public void registeredNumberDoesNotStartTheCountdown() {
+		open();
+		// On a fresh screen no countdown is running yet that could hide one started by mistake.
+		assertCodeRefused("13800000005", "该手机已经注册,请重新输入手机....");
 	}
 
 	@Test
 	public void registeringMakesAPurchaserWhoIsLoggedIn() throws Exception {
 		open();
-		sendCode("13900000002");
-		type(R.id.verifyCode, BackendServer.sentCode("13900000002"));
-		type(R.id.password, "secret1");
-		type(R.id.password2, "secret2");
+		fillForm("13900000002", "secret1", "secret2");
 		type(R.id.realName, "钱六");
 		((CheckBox) screen.findViewById(R.id.agree)).setChecked(true);
 		// The checks report one at a time: with the agreement ticked, mismatched passwords come
 		// first, then the empty category.
-		screen.findViewById(R.id.registerButton).performClick();
-		assertEquals("两次输入的密码不一致！", toast());
+		assertRegisterRefused("两次输入的密码不一致！");
 		type(R.id.password2, "secret1");
-		screen.findViewById(R.id.registerButton).performClick();
-		assertEquals("商品类别不能为空！", toast());
+		assertRegisterRefused("商品类别不能为空！");
 		pickCategories(1, 2);
 		screen.findViewById(R.id.registerButton).performClick();
 		assertTrue(awaitNext() instanceof CGSTabWidget);
@@ -110,22 +143,47 @@
 	@Test
 	public void registeringNeedsTheAgreement() {
 		open();
-		screen.findViewById(R.id.registerButton).performClick();
-		assertEquals("请同意注册协议！", toast());
+		assertRegisterRefused("请同意注册协议！");
 		screen.findViewById(R.id.agreement).performClick();
 		assertTrue(next() instanceof AgreeActivity);
 	}
 
 	@Test
+	public void completeFormStillNeedsTheAgreement() throws Exception {
+		open();
+		fillForm("13900000008", "secret1", "secret1");
+		type(R.id.realName, "测试用户");
+		pickCategories(1, 2);
+		assertRegisterRefused("请同意注册协议！");
+		// Only the tick was missing: the refusal leaves the rest of the form filled in.
+		((CheckBox) screen.findViewById(R.id.agree)).setChecked(true);
+		screen.findViewById(R.id.registerButton).performClick();
+		assertTrue(awaitNext() instanceof CGSTabWidget);
+	}
+
+	@Test
 	public void categoryPickerJoinsPicksAndKeepsItsLimit() {
 		open();
-		pickCategories(0, 1);
-		assertEquals("服装|男装", ((TextView) screen.findViewById(R.id.category)).getText().toString());
+		assertFalse(pickCategories(0, 1).isShowing());
+		assertEquals("服装|男装", text(R.id.category));
 		PopupWindow popup = pickCategories(1, 2, 3, 4, 5, 6);
 		assertEquals("一次最多只能输入5个类别.....", toast());
 		// Going over the limit of five keeps the popup open instead of confirming.
 		assertTrue(popup.isShowing());
+		// The field still holds the earlier, accepted pick.
+		assertEquals("服装|男装", text(R.id.category));
 		screen.findViewById(R.id.clearCategory).performClick();
-		assertEquals("", ((TextView) screen.findViewById(R.id.category)).getText().toString());
+		assertEquals("", text(R.id.category));
+	}
+
+	@Test
+	public void categoryPickerTakesExactlyFive() {
+		open();
+		// Five is the most the message allows, so it confirms like any smaller pick.
+		PopupWindow popup = pickCategories(0, 1, 2, 3, 4);
+		assertFalse(popup.isShowing());
+		String picked = text(R.id.category);
+		assertEquals(5, picked.split("\\|").length);
+		assertTrue(picked.startsWith("服装|男装|"));
 	}
 }
